The topic-cover adapter always sizes its square covers so that exactly four fit across the screen, after holding back 75 density units for padding and gaps. Both numbers are fixed inside the row binding. A screen that wants three larger covers, or a layout with different padding, cannot reuse this adapter. It also cannot change the count later, for example when the orientation changes. Callers should be able to choose how many covers fit across and how much width is held back. Existing callers must keep exactly today's four-across sizing.

Today `getView` finishes every bind by reading the screen width and the density from `ActionUtil`. It computes `(screenWidth - density * 75) / 4` and writes that value into both the height and the width of the cover's layout params. The 4 is the number of covers across and the 75 is the width held back for padding and gaps. Both are literals in the middle of the binding code, so nothing outside the method can influence them. The class comment says the same thing plainly: the image is sized so that four fit across.

That is the whole gap. The row layout, the border styling and the image loading have nothing tied to four columns, so the adapter could serve any grid density. Two integer literals prevent it. A caller that wants three covers across, or that lays the grid out with different margins, has to copy the class. A caller also has no way to change the count once the adapter exists, even though every bind recomputes the size anyway.

I want the column count and the held-back width to be properties of the adapter instance. The existing two-argument constructor should fill them with today's values. The fragment that picks this adapter by the name "G6_Adapter03" most likely builds it from an activity and a list, and possibly by reflection. So the `(Activity, List)` constructor has to stay, with the same parameter types and the same result. I keep it and make it delegate to a new full constructor that takes the columns and the reserved width.

I also add a three-argument form that takes only the column count. In practice the count is what a caller usually wants to change, and it should not have to restate 75. The defaults become public constants on the class so a caller can refer to them instead of repeating the numbers.

I considered making only the column count configurable and leaving 75 in place. But the 75 is almost certainly the sum of the gutters and side padding for a four-column grid. With three columns there is one gutter fewer, and with five there is one more. Tying the count to a fixed reserve would give wrong sizes as soon as someone changes it. Exposing both lets the caller describe the real layout. Keeping the reserve in density units, multiplied by the same integer `density` the present code uses, means the default case goes through exactly the same arithmetic.

I also considered passing in the image size directly. That would push the screen-width lookup onto every caller and lose the automatic fit to the screen, which is the point of the adapter. So the caller passes the count and the reserve, and the size is still derived from them.

Changing the count later matters for a list that stays on screen while its container changes. I add getters and setters for both values. The setters validate their input and call `notifyDataSetChanged` only when the value actually differs. That re-binds the visible rows, and since the size is recomputed in every `getView`, the new size takes effect without any other work. A setter called with the current value does nothing, so it causes no needless relayout.

The size calculation moves out of `getView` into a small private method that reads the screen width and density and divides by the configured columns. `getView` just asks it for the side length and applies it to the layout params as before. The comment with the worked example moves along with the formula. It stays true for the default values, and I extend it to name the column count and the reserve.

Inputs need validation. A column count of zero would make the integer division throw an `ArithmeticException` on the first bind, far from where the bad value was supplied. A negative count would give negative sizes, which Android reads as the special `MATCH_PARENT` or `WRAP_CONTENT` values or as nonsense. So constructors and setters reject a count below 1 with an `IllegalArgumentException`. A negative reserved width would make the covers wider than their share of the screen, so that is rejected too, and zero is allowed. Both checks run before any field is assigned, so a failed setter leaves the adapter unchanged.

I do not add clamping for the case where the reserve exceeds the screen width. Today's formula can already go negative on a very narrow screen, and I do not want to change default behaviour that the task does not ask about.

Some concrete values. With a screen width of 1080 and a density of 3, the present code gives (1080 - 225) / 4 = 855 / 4 = 213. The adapter built with the old constructor gets columns 4 and reserve 75 and computes the same 213. The same screen with three columns and the default reserve gives 855 / 3 = 285. Three columns with a reserve of 60 gives (1080 - 180) / 3 = 900 / 3 = 300. A count of 0 now fails at construction with a clear message instead of crashing inside `getView`.

The class header comment has to change, because "four fit across" is no longer always true. The constructor comment about the raw `List` being stored as `List<TopicBean>` moves to the full constructor, since that is where the list is now assigned. Nothing else in `getView` changes. The border colour and width, the image loading and cancelling, and the title text run exactly as before, in the same order.

A test should check several things. The two-argument constructor reports 4 columns and a reserve of 75. A stubbed width of 1080 and density of 3 still yield a cover of 213 pixels by default and 285 with three columns. Constructing with 0 or -1 columns, or with a negative reserve, throws `IllegalArgumentException`. Calling `setColumns` with the current value does not notify observers, while a different value notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics as rows, each with a title and a square cover image that has a border;
- * the image is sized so that four fit across. A row view is inflated once and then reused, and its
+ * the image is sized so that a chosen number (four by default) fit across, after a chosen width is
+ * held back for padding and gaps. A row view is inflated once and then reused, and its
  * child views are found through ViewFinder.findCachedView. On each bind the adapter sets the theme
  * border colour and a 2dp border width, loads the cover or clears the image, then sets the title
  * and the size.
@@ -40,12 +41,46 @@
     private Activity        activity;
 
     /**
-     * The raw List is stored as a List<TopicBean>, so every element must be a TopicBean or reading
-     * it fails with a ClassCastException.
+     * Number of covers that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS        = 4;
+
+    /**
+     * Width, in density units, held back from the screen width for padding and gaps when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH = 75;
+
+    private int             columns;
+
+    private int             reservedWidth;
+
+    /**
+     * Sizes the covers so that four fit across, holding back the default width.
      */
     public G6_Adapter03(Activity activity, List topics) {
+        this(activity, topics, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Sizes the covers so that the given number fit across, holding back the default width.
+     */
+    public G6_Adapter03(Activity activity, List topics, int columns) {
+        this(activity, topics, columns, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * The raw List is stored as a List<TopicBean>, so every element must be a TopicBean or reading
+     * it fails with a ClassCastException. The columns must be at least 1 and the reserved width,
+     * in density units, must not be negative.
+     */
+    public G6_Adapter03(Activity activity, List topics, int columns, int reservedWidth) {
+        checkColumns(columns);
+        checkReservedWidth(reservedWidth);
         this.activity = activity;
         this.topics = topics;
+        this.columns = columns;
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
@@ -66,6 +101,37 @@
     public long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many covers fit across; the visible rows are re-bound when the value differs.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    /**
+     * Changes the width, in density units, held back from the screen; the visible rows are
+     * re-bound when the value differs.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        checkReservedWidth(reservedWidth);
+        if (this.reservedWidth != reservedWidth) {
+            this.reservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,11 +165,7 @@
         title.setText(topicBean.getTitle());
 
         // 设置图片的高度
-        int screenWidth = ActionUtil.getScreenWidth(activity);
-        int density = ActionUtil.getDensity(activity);
-        // Integer division trims the remainder; for example, a width of 1080 and a density of 3
-        // give (1080 - 225) / 4 = 855 / 4 = 213.
-        int imgSize = ((screenWidth - density * 75) / 4);
+        int imgSize = getImageSize();
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = imgSize;
         lp.width = imgSize;
@@ -111,4 +173,27 @@
         return convertView;
     }
 
+    /**
+     * Side length of a cover: the screen width, less the reserved width scaled by the density,
+     * split over the columns. Integer division trims the remainder; for example, a width of 1080, a
+     * density of 3, 4 columns and a reserve of 75 give (1080 - 225) / 4 = 855 / 4 = 213.
+     */
+    private int getImageSize() {
+        int screenWidth = ActionUtil.getScreenWidth(activity);
+        int density = ActionUtil.getDensity(activity);
+        return (screenWidth - density * reservedWidth) / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+    }
+
 }
